A timeline visit entry exposes its UTC start time only as raw text. Every screen that wants to show or compare the moment a visit starts has to know the server's date layout and do the conversion from UTC itself. Let the entry provide its start as a real point in time, and as text in the device's time zone in a layout the caller picks. If the UTC value is missing or unreadable, the answer should be null, never a guess from fromDate. The raw strings and the JSON mapping must stay as they are.

The model's header comment states its position plainly: all dates and times stay as raw strings, with no parsing here. fromUTCTime is a String filled from the JSON key fromTimeUTC, and getFromUTCTime hands it back untouched. Nothing around it says which layout that text uses, so the knowledge has to live in whoever reads it.

That cost is already being paid. PastAppointmentTimeDetailActivity calls a conversion helper twice on getFromUTCTime, each time spelling out dd-MM-yyyy HH:mm:ss as the input layout, once to get a clock time and once to get a long date. Any other screen that wants the same value has to repeat both the layout and the fact that it is UTC. Getting either wrong yields a plausible but false appointment time, which is worse than an obvious failure.

The layout and the zone are properties of the field, so I want them stated once, next to it. I add a private constant for the pattern and two public methods: getVisitStart, which returns a Date, and formatVisitStart, which takes an output pattern and returns text in the device's default zone and locale. The Date serves comparing and sorting; the text serves labels. The second is built on the first, so there is only one place that parses.

I consider changing the type of fromUTCTime to Date and letting Gson fill it. That would break getFromUTCTime for its present caller, which passes the result on as a String, and it would tie the whole entry to a date setting on the Gson instance. One badly formed time could then probably fail a whole list. Keeping the String and interpreting it on request avoids both. Gson works from fields, so the new methods do not affect the JSON, and the static constant is skipped by its default rules.

Take fromUTCTime as 05-03-2024 20:15:00 on a device set to Asia/Kolkata with an English locale. Today the model offers only that string, and showing it directly would give the wrong day as well as the wrong hour. With the new methods, getVisitStart is the instant 20:15 UTC on 5 March 2024. formatVisitStart with hh:mm a gives 01:45 with the locale's morning marker, and with EEEE dd MMM yyyy it gives Wednesday 06 Mar 2024.

Parsing has to be strict. SimpleDateFormat is lenient by default, so 31-02-2024 10:00:00 would quietly become 2 March 2024. I call setLenient(false), so that value makes getVisitStart return null, and getFromUTCTime still returns the text as received. One limit remains: parse(String) does not insist on consuming the whole input, so a trailing fraction of a second after a valid time is ignored. I find that acceptable, since the second itself is still right.

For a missing or unreadable value, null fits the model, whose header already describes absent values as null. I do not let the ParseException escape, because a display getter that forces a checked exception on every screen would push people back to handling the raw string. I also do not fall back to fromDate. The comment on that field says the two come from separate keys and are never derived from each other, and I extend it to say that the visit start keeps to this rule. formatVisitStart returns null in the same cases, before it looks at the pattern; with a readable start, an illegal pattern raises the usual IllegalArgumentException from SimpleDateFormat.

The two formatters need different locales. For reading I use Locale.ENGLISH, because the input is a fixed numeric layout and must not depend on the phone's language. For writing I use Locale.getDefault(), since day names and month names are meant for the user. I create each formatter inside its call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost for a screen of visits is small.

Comments need attention as well. The header sentence about no parsing becomes false, so I reword it to say that the fields are stored raw and that only fromUTCTime is interpreted, on request. I also document the layout on the field itself. The class is Serializable, and extra public methods can shift an implicit serial version; entries are probably only passed between screens of one running app, but it still has to be checked that none are saved to disk across updates.

A test should pin the default time zone and locale, then check the Kolkata example, including the change of day. It should check that a null value, an empty string and 31-02-2024 10:00:00 all give null from both methods, and that a filled fromDate does not alter that. A last case should confirm that getFromUTCTime returns exactly the text that was set, after both new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one timeline visit entry parsed by Gson. It is used as an element of
  * TimelineOverViewModel's patientTimeline list. Numeric and flag fields use wrapper types, so each
- * is null rather than 0 or false when its key is missing. All dates and times stay as raw strings,
- * with no parsing here.
+ * is null rather than 0 or false when its key is missing. All dates and times are stored as raw
+ * strings. Only fromUTCTime is also interpreted, on request, by getVisitStart and
+ * formatVisitStart.
  */
 package com.synozo.dmfh.model;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientTimelineModel implements Serializable {
+
+    /**
+     * Layout of the text in fromUTCTime. The text carries no zone of its own and is always UTC.
+     */
+    private static final String FROM_UTC_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * An Integer wrapper, so an absent visitNo reads as null. Unboxing it into an int without a
@@ -47,7 +58,8 @@
     private String doctorName;
     /**
      * fromDate and fromUTCTime come from separate keys and are never derived from each other. The
-     * field fromUTCTime is filled from the JSON key fromTimeUTC.
+     * field fromUTCTime is filled from the JSON key fromTimeUTC. The visit start is read from
+     * fromUTCTime alone, so fromDate never stands in for it.
      */
     @SerializedName("fromDate")
     @Expose
@@ -65,6 +77,10 @@
     @SerializedName("doctorDesignation")
     @Expose
     private String doctorDesignation;
+    /**
+     * Raw UTC text, expected in the layout of FROM_UTC_PATTERN. Use getVisitStart to compare visits
+     * and formatVisitStart to show the time to the user.
+     */
     @SerializedName("fromTimeUTC")
     @Expose
     private String fromUTCTime;
@@ -153,6 +169,36 @@
         return fromUTCTime;
     }
 
+    /**
+     * Returns the moment the visit starts, read from fromUTCTime. The result is null when the value
+     * is missing, is not in the expected layout or names an impossible date.
+     */
+    public Date getVisitStart() {
+        if (fromUTCTime == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(FROM_UTC_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            return utcFormat.parse(fromUTCTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the visit start as text in the device's time zone and language, laid out by a
+     * SimpleDateFormat pattern such as "hh:mm a". The result is null when getVisitStart is null.
+     */
+    public String formatVisitStart(String pattern) {
+        Date visitStart = getVisitStart();
+        if (visitStart == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(visitStart);
+    }
+
     public void setFromUTCTime(String fromUTCTime) {
         this.fromUTCTime = fromUTCTime;
     }
